The community terms screen can end up blank. If the server answers 2xx with a terms object whose html is an empty or whitespace-only string, the presenter reports the terms as loaded, and the user sees an empty page with no error and no retry. Such a response should count as a failure, just as a response with no terms at all already does.

`handleResponse` posts `TermsLoaded` only when the response is successful and `hasTerms` returns true. Otherwise it wraps the response in an `HttpException` and passes it to `postError`. The comment and javadoc around `hasTerms` say the check exists to catch odd 2xx payloads such as `terms: null`. However, `hasTerms` only checks that the body, `terms` and `termsHtml` are non-null. An html string that is empty, or holds nothing but whitespace, passes, and `TermsLoaded` is posted with nothing in it. The view probably renders that html directly, so the user gets a blank terms page. Because a loaded event was sent instead of an error, the UI has no reason to offer a retry.

Take a 200 response whose `termsHtml` is "". Today `hasTerms` returns true and the bus receives `TermsLoaded("")`. After the fix it returns false, and the bus receives `TermsError` wrapping an `HttpException` with code 200. That is exactly what a 200 with `terms: null` already produces. A value like "   \n" behaves the same as "". A 200 with "<p>Terms</p>" still yields `TermsLoaded("<p>Terms</p>")`. Non-2xx responses still short-circuit on `isSuccessful()` and never reach `hasTerms`, so they are unaffected.

I put the fix inside `hasTerms` and not in `handleResponse` or the view. The presenter already owns the rule for what counts as usable terms, and the existing error path, including the 2xx `HttpException`, is how the UI learns about bad payloads. Adding a separate event or a separate exception type for blank html would split one kind of failure across two signals that listeners would need to tell apart. I also do not rewrite or sanitise the html beyond checking whether it is blank. The string posted on success stays exactly what the server sent, untrimmed, so pages with leading whitespace render as before.

While I am in `hasTerms`, I read `response.body()` once into a local and return early when the body or `terms` is missing. This keeps the null-before-dereference ordering the current comment insists on, and the final blank check becomes readable. `termsHtml` is handed straight to `TermsLoaded`, so it is probably a `String`, and `trim().isEmpty()` is available on every Android level the app targets. The comment in `handleResponse` and the javadoc on `hasTerms` need updating so they no longer describe null as the only bad payload.

A test should feed `handleResponse` successful responses with `termsHtml` set to "", to whitespace only, and to real html. It should assert that the first two post `TermsError` whose `HttpException` reports code 200, and that the third posts `TermsLoaded` with the untouched string. The existing null-body and null-terms cases should keep posting errors.

@@ -52,8 +52,9 @@
      * posted; otherwise the response is posted as an error.
      */
     void handleResponse(Response<CommunityTermsTranslationsRRO> response) {
-        // A 2xx without terms html is also treated as a failure. For example, 200 with terms null
-        // posts an HttpException carrying status 200.
+        // A 2xx without usable terms html is also treated as a failure. For example, 200 with
+        // terms null, or with termsHtml empty or whitespace only, posts an HttpException carrying
+        // status 200 instead of loading a blank page.
         if (response.isSuccessful() && hasTerms(response)) {
             eventBus.post(new CommunityTermsView.TermsLoaded(response.body().terms.termsHtml));
         } else {
@@ -62,13 +63,19 @@
     }
 
     /**
-     * Check if HTTP responded with something weird like {@code HTTP 200 OK terms: null}.
+     * Check if HTTP responded with something weird like {@code HTTP 200 OK terms: null} or
+     * {@code HTTP 200 OK termsHtml: ""}. Html made of whitespace only also counts as missing
+     * terms, since there is nothing to show the user.
      */
     private boolean hasTerms(Response<CommunityTermsTranslationsRRO> response) {
-        // The checks run in this order so that a null body or null terms stop before the next
-        // dereference.
-        return response.body() != null && response.body().terms != null
-                && response.body().terms.termsHtml != null;
+        CommunityTermsTranslationsRRO body = response.body();
+        // Stop at the first missing level so that a null body or null terms are never
+        // dereferenced.
+        if (body == null || body.terms == null) {
+            return false;
+        }
+        String termsHtml = body.terms.termsHtml;
+        return termsHtml != null && !termsHtml.trim().isEmpty();
     }
 
     /**
